When fetching the next page of category videos fails at the network level, the loading row simply disappears. The page is only requested again when the user scrolls. Someone who is already at the bottom of the list has nothing left to scroll, so a brief connection drop leaves the list looking finished.

Network failures should be retried a few times automatically before giving up, with the loading row kept visible in the meantime. Callers should be able to choose how many retries to allow, or turn retrying off. Replies the server actually sends, including rejections, should behave exactly as they do today.

Today the callback has two endings. If a reply arrives, onResponse checks for a true result with response code "1". If it finds one, it appends the page, inserting ad slots as it goes. If it finds anything else, it hides loadMoreLayout and sets isFirstLoad back to true. If the request never gets an answer, onFailure does the same thing as a rejection: it hides the loading row and re-arms isFirstLoad. The comment there says so outright: "A network failure is treated like a rejected reply." In both cases the only way the page is requested again is the next scroll.

That works while the user is in the middle of the list. It breaks down at the very end, which is exactly where a load-more request fires. Once the last row is on screen, the list cannot scroll any further. The scroll listener probably gets no new events until the user scrolls up and back down. A single dropped connection therefore looks, to the user, like the end of the category. A rejected reply is a different case: the server answered, and asking again right away is unlikely to change its answer. A network failure is often transient, so an immediate second try has a real chance of succeeding.

So I want onFailure to try the same request again a bounded number of times before it falls back to today's behaviour. A Retrofit Call that has already executed cannot be enqueued a second time, but call.clone() gives a fresh Call for the same request. Enqueuing that clone with this same callback means a later success flows through the existing onResponse unchanged. The page counter, adCounter and the adapter notification are all handled in one place, exactly once, whichever attempt succeeds. While a retry is pending, onFailure returns early. It leaves loadMoreLayout visible and does not touch isFirstLoad, so the scroll listener does not fire a duplicate request for the same page in the meantime.

The attempt count lives on the callback instance, not on the activity. The scroll listener builds a new CategoryVideosCallback for every request it enqueues, so the counter naturally starts at zero for each page. The budget is per page and is never shared across the whole session. Putting it on the activity, the way adCounter is, would mean resetting it by hand after every page, and the gain would be nothing.

The retry count should be an option, so I add a second constructor that takes maxRetries. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_RETRIES of 2. The scroll listener's call site keeps compiling and gains the retry behaviour without any change. A caller that wants the old behaviour can pass 0. A negative value is clamped to 0 rather than rejected, because it can only sensibly mean "never retry".

There are a few edge cases. A cancelled call also reaches onFailure in Retrofit. If the request was cancelled deliberately, for example while the screen is being torn down, retrying would resurrect it, so the retry check refuses when call.isCanceled() is true. I keep that check together with the budget check in one small private shouldRetry helper, so onFailure reads as one decision. I do not add a delay between attempts. A delay would need a Handler or scheduler that this class does not use, and a limit of two keeps immediate retries cheap. A gap between attempts could still be added later without changing the constructors.

Some text also has to change. The header comment says the loading row is hidden however the reply ends, which stops being true while a retry is pending, so it needs to describe the retries. The onFailure comment becomes "once retries are used up, …". In onResponse I add a sentence to the existing comment saying that replies which do arrive are never retried and only network failures are. That makes it plain that the rejection path is deliberately left as it is.

For an example, take a default callback whose first attempt fails with a timeout and whose second returns ten videos with code "1". Today the first failure hides the loading row, sets isFirstLoad to true and stops; page stays where it was and nothing is appended. With the retry, the first failure sets attempts to 1 and enqueues a clone. The row stays visible. The second attempt reaches onResponse, appends the ten videos plus whatever ad slots the interval produces, and increments page once. For a second example, take three straight failures in a row with the default limit. Attempts go to 1, then 2. The third failure finds attempts equal to maxRetries, so it hides the row and re-arms isFirstLoad, exactly like today's single failure.

A test should pin down several things. With maxRetries 2, onFailure enqueues a clone twice and on the third call hides loadMoreLayout and sets isFirstLoad to true. With maxRetries 0, or a negative value, the first failure behaves exactly as it does now. A cancelled call is never re-enqueued. A success after one retry increments page exactly once. A rejected reply through onResponse is never retried.

@@ -2,7 +2,9 @@
  * Receives one page of category videos requested by CategoryScrollListener. A successful reply is
  * parsed by AppHelpers into videos. When ads are enabled, an ad slot is inserted into them at
  * every ad interval, and the result is appended to the activity's videos and announced to its
- * adapter as an inserted range. The loading row is hidden however the reply ends.
+ * adapter as an inserted range. A network failure is retried up to a configurable number of times
+ * (DEFAULT_MAX_RETRIES unless the caller chooses otherwise) while the loading row stays visible;
+ * once the retries are used up, or for any reply that does arrive, the loading row is hidden.
  */
 package app.ui.listeners;
 
@@ -25,10 +27,26 @@
 
 public class CategoryVideosCallback implements Callback<JsonObject> {
 
+    /** Network failures retried by default before the loading row is hidden. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final Activity_CategoryFind activity;
 
+    // Each page request gets its own callback, so this budget applies to one page only.
+    private final int maxRetries;
+    private int attempts;
+
     public CategoryVideosCallback(Activity_CategoryFind mainActivity) {
+        this(mainActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a network failure is retried before giving up; 0 or less
+     *                   disables retrying.
+     */
+    public CategoryVideosCallback(Activity_CategoryFind mainActivity, int maxRetries) {
         activity = mainActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -36,6 +54,7 @@
         Response_Model apiModel = d.b.k.AppHelpers.parseResponse(response.body());
         // Only a true result with response code "1" is treated as a page; anything else hides the
         // loading row and re-arms the scroll listener, so the next scroll asks for the page again.
+        // A reply that does arrive is never retried here; only network failures are.
         if (apiModel.getResult() && apiModel.getResponseCode().equalsIgnoreCase("1")) {
             List<Video> responseVideos = d.b.k.AppHelpers.parseVideos(response.body().deepCopy());
 
@@ -81,8 +100,20 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // A network failure is treated like a rejected reply.
+        if (shouldRetry(call)) {
+            attempts++;
+            // The loading row stays visible and isFirstLoad is left alone while the same page is
+            // asked for again. A finished Call cannot be enqueued twice, so a clone carries it.
+            call.clone().enqueue(this);
+            return;
+        }
+        // Once the retries are used up, a network failure is treated like a rejected reply.
         activity.loadMoreLayout.setVisibility(View.GONE);
         activity.isFirstLoad = true;
     }
+
+    private boolean shouldRetry(Call<JsonObject> call) {
+        // A cancelled call was dropped on purpose and must not be brought back.
+        return !call.isCanceled() && attempts < maxRetries;
+    }
 }
